Every choice type in the find-car filter data repeats the same id and name fields with the same four accessors. The level, price band, drive type and mileage choices each restate them. That comes to four copies of identical code. Any change to how a choice's id or label is held has to be made four times and can drift. The shared id and label should live in one place that all four choice types use. The class names, accessor names and parsed fields must stay exactly as callers and the server reply expect today.

This entity models the reply behind the filter row of the find-car screen. It has four groups, and each wraps a list of choice beans. Those are LevelListBean, PriceIntervalListBean, DrivingForceTypeListBean and SingleMileageListBean. All four declare a primitive int id and a String name, each with getId, setId, getName and setName written out in full. Three of them hold nothing else at all. LevelListBean adds the select flag and the two icon URLs on top of the same pair.

The duplication is exact. Apart from comments, the field declarations and four accessor methods are character for character the same in every choice class. The comments on those fields already disagree in small ways. The price and drive beans say a missing id reads as 0. The level and mileage beans instead say 0 is the "all" entry the app adds. One fact describes the type and the other describes the data, and both sit on the same field. Anyone who later changes the id, for example its type or a default, has to find and repeat the change in four places.

I want one abstract base, OptionBean, nested inside DataBean next to the group beans. It declares id and name once, with the four accessors, and all four choice classes extend it. Because the fields and methods keep their names, every caller still calls getId and getName on the same nested class names. The presenter, the fragment, both adapters and the Dagger factories keep working. They refer to types like FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean and FindCarHeadEntity.DataBean.SingleMileageDataBean.SingleMileageListBean, and those names do not change.

An interface cannot carry the fields, so the accessors would still have to be implemented four times. I could also collapse the three plain beans into one class and point the three list fields at it. That would rename the types that the presenter, the adapters and the generated Dagger factories are declared against, which rules it out. Inheritance is the only shape here that removes the repeated bodies while every type name stays put.

I make the base abstract because nothing should build a bare option that belongs to no group. Each subclass keeps its implicit public no-argument constructor. Code that builds the "all" entries with new LevelListBean() or new SingleMileageListBean() and then calls setId(0) and setName still compiles. That is probably what the presenter does when it prepends those entries.

Parsing is the part to get right. The reply is probably read through Gson behind the network layer. Gson collects declared fields from the whole class hierarchy, so fields that move up into OptionBean still bind from the "id" and "name" keys. If the project uses another reflective JSON library, the inherited public setters serve the same purpose. One condition matters: a subclass must not re-declare id or name, or Gson rejects the class for declaring a field twice. I remove the field declarations from every subclass, not just the accessors.

Take a price band sent as {"id":3,"name":"10-15"}. Today PriceIntervalListBean sets its own id to 3 and name to "10-15", and getId returns 3. After the change the same JSON fills the inherited fields, getId still returns 3 and getName still returns "10-15". A drive type sent as {"name":"4WD"} with no id gives getId 0 before, because the field is a primitive. It still gives 0 after, since the inherited field is the same primitive. The "Primitive, so a missing id reads as 0" remark moves onto the base field so it holds for all four choice kinds at once.

LevelListBean needs care. Its id and name fields sit at the top of the class, and their accessors sit below the select and icon fields, so the removal happens in two spots within the class. The select flag, both icon fields and their accessors stay exactly as they are. The javadoc on setSelect, which says turning one level on leaves the others unchanged, is still true, because nothing about selection moves. The note that 0 marks the app's "all" entry is about the data, not the shared type, so I fold it into the LevelListBean class comment rather than dropping it. I do the same for SingleMileageListBean, and its remark that the label is the only text form of the range moves into the class comment too.

The class comments on PriceIntervalListBean and DrivingForceTypeListBean say those beans hold only an id and a label. They stay true, since that is exactly what the inherited pair provides. The price comment says the band's range exists only as text in name, and that still holds. The top-of-file description of four groups wrapping lists of choices is unaffected.

I leave the group beans alone even though three of them repeat an int id. The mileage group has no id, and the comments call that out deliberately. The group beans also differ in their list types, so a shared group base would need generics and could blur that asymmetry for little gain. Sharing the choice fields is the clear win and touches nothing a request builds from the group ids.

One behavioural edge is worth noting. When Gson serialises a subclass, it writes the subclass's own fields before inherited ones, so a serialised LevelListBean would list select and the icon fields ahead of id and name. These beans are probably only ever parsed from the reply, never sent back, and JSON objects are unordered anyway, so no protocol depends on that. No field name, key or type changes.

A test should parse a small reply with one entry in each of the four lists and assert getId and getName on each. It should also cover an entry whose id is absent, and assert that it reads as 0. It should build an "all" entry by hand with setId(0) and check the getters. The existing filter test that sets code 500 on a fresh entity is untouched, since the outer class does not change.

@@ -91,6 +91,38 @@
         }
 
         /**
+         * The id and label that every choice in every group carries. Each list bean extends it,
+         * so both fields and their accessors are declared once and still parse from the same
+         * "id" and "name" keys.
+         */
+        public abstract static class OptionBean {
+            /**
+             * Primitive, so a missing id reads as 0.
+             */
+            private int id;
+            /**
+             * The label shown for the choice.
+             */
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Wraps the level choices under one group id.
          */
         public static class LevelDataBean {
@@ -122,17 +154,9 @@
 
             /**
              * One level choice. It mixes server fields (id, name, icons) with the select flag that
-             * the screen sets.
-             */
-            public static class LevelListBean {
-                /**
-                 * 0 is the "all" entry added by the app.
-                 */
-                private int id;
-                /**
-                 * The label shown for the level.
-                 */
-                private String name;
+             * the screen sets. An id of 0 is the "all" entry added by the app.
+             */
+            public static class LevelListBean extends OptionBean {
                 /**
                  * Screen state only; the server does not send it.
                  */
@@ -145,22 +169,6 @@
                  * The second icon of the pair. Which of the two is drawn depends on select.
                  */
                 private String levelBlackImg;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 /**
                  * Defaults to false because the field is a primitive, so every entry starts
@@ -229,28 +237,7 @@
              * One price band. Only its id and label are sent, with no numeric bounds, so the
              * band's range exists only as text in name.
              */
-            public static class PriceIntervalListBean {
-                /**
-                 * Primitive, so a missing id reads as 0.
-                 */
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class PriceIntervalListBean extends OptionBean {
             }
         }
 
@@ -286,28 +273,7 @@
             /**
              * One drive type, holding only an id and a label.
              */
-            public static class DrivingForceTypeListBean {
-                /**
-                 * Primitive, so a missing id reads as 0.
-                 */
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class DrivingForceTypeListBean extends OptionBean {
             }
         }
 
@@ -329,33 +295,11 @@
             }
 
             /**
-             * One mileage range, holding only an id and a label.
-             */
-            public static class SingleMileageListBean {
-                /**
-                 * 0 is the "all" entry added by the app.
-                 */
-                private int id;
-                /**
-                 * The label is the only text form of the range. There are no numeric bounds.
-                 */
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+             * One mileage range, holding only an id and a label. An id of 0 is the "all" entry
+             * added by the app. The label is the only text form of the range; there are no numeric
+             * bounds.
+             */
+            public static class SingleMileageListBean extends OptionBean {
             }
         }
     }
